The 考勤打卡 card is only checked after a group's 设置上班时间 has been set once, to 10:00. Creators also correct a time they have already saved, and nothing pins what the card shows then. A second save that loses the group's name, or leaves the first time standing, would go unnoticed. Please cover a work time set to 10:00 and then changed to 11:00: the group's page and the card should both follow the change, with the card still under the name 门店组 and the old time gone. The existing single-save check must stay as strict as it is.

The present test walks one path. It opens the group's 考勤打卡时间, picks "10" under 设置上班时间, confirms, and goes back until the group's page shows "10:00 - 18:00". Then it opens 考勤打卡 and waits for a node 门店组 with a sibling reading "上班 10:00 - 下班 18:00". Every start time in that path is fixed to the hour 10, and the only test method owns the whole walk, so the steps cannot be repeated with another hour.

That leaves the second save unchecked. The first save starts from a group that has never been given a work time by its creator, while the second starts from whatever the first one left behind. If a save drops or overwrites something the next save needs, such as the group's name, a single save cannot show it. Whether the program has such a fault I do not know. The gap is that nothing here would reveal it.

The simplest way to add the case is to copy the whole method and insert a second round of taps. I decide against that, because the walk is long and most of its lines are waits that have to stay in step with the pages. Two copies would drift apart. Instead I let the existing lines stand where they are and cut the walk into named steps: openGroup, setWorkTime, openClockCard and waitForCard. The existing test then becomes four calls with the same taps and waits in the same order.

setWorkTime takes the hour as a string, because that is what the picker shows and what the tap looks for. It begins and ends on the group's page, and this is what makes it repeatable: after the first call, 考勤打卡时间 is there to be tapped again. With "10" it waits for and taps "10", then waits for "10:00 - 18:00", exactly as today. With "11" it taps "11" and waits for "11:00 - 18:00". The closing time stays a literal 18:00, since neither case touches it.

The same holds for the card. waitForCard("10") looks for 门店组 beside "上班 10:00 - 下班 18:00", which is the present condition character for character. waitForCard("11") looks for the same name beside "上班 11:00 - 下班 18:00". Because the name and the time are matched as siblings, the check for the second save cannot be met by a name in one place and a time in another. It keeps the unmerged tree too, so the matching is no looser than it is now.

Waiting for the new time does not prove that the old one is gone. A card listing both 10:00 and 11:00 would satisfy waitForCard("11"). So the new case ends by asserting that no node reads "上班 10:00 - 下班 18:00", through assertCountEquals from the Compose test library the file already uses. The group's page writes its time as "10:00 - 18:00" without those words, and hasText compares the whole text by default, so a page lying underneath does not disturb this count.

The toast needs care when the walk is repeated. The save is recognised by the title 设置成功, and the second save uses the same title. If the first toast is still up when the second 确定 is tapped, the wait is satisfied at once by the old toast and says nothing about the new save. The new case therefore waits, between the two calls, until the toast's title is no longer 设置成功. The condition reads title through the same safe call as the existing wait, so it holds both when there is no toast and when another one has taken its place.

I keep that wait in the new test and not inside setWorkTime. The single-save case has no earlier save of its own to be confused with, and putting the wait there would give it a step it does not need. This does rely on the toast going away by itself within 20 seconds, which is probably the case for a toast but is worth confirming on the first run.

The choice of 11 as the second hour is deliberate. The picker probably opens at the saved time, so 11 lies next to 10 and should be on screen without scrolling. A distant hour such as 20 might need a swipe that no step here performs. It also differs from 10 in every text being compared, so "11:00 - 18:00" can never be mistaken for the first result.

Each case creates a book, switches its attendance on and adds a group 门店组. If both cases signed in with the same number, the second one to run might find the first one's book and group already on the account, depending on how long the backend keeps its data. I avoid the question by passing the phone number to openGroup and giving the new case its own, 13800005602, beside the existing 13800005601. That number should still be checked against the other tests, in case one of them already uses it.

The new case should pin three things: the group's page follows the second save, the card shows 门店组 with the 11:00 start, and the 10:00 line is absent. The class comment describes only the single save, so it gains a sentence about the changed time. The existing test keeps its name, its phone number and all its checks.

@@ -1,5 +1,6 @@
 package cn.valrorio.book.pages.book.attendance.work_time
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -21,7 +22,8 @@
 
 /**
  * An attendance group's work time set by the book's creator (考勤设置, the group 门店组 with the user as its member, its
- * 考勤打卡时间's 设置上班时间 10:00): 考勤打卡's card shows the group under its own name with that time.
+ * 考勤打卡时间's 设置上班时间 10:00): 考勤打卡's card shows the group under its own name with that time. A time set again
+ * (11:00 after 10:00) takes the first one's place there, still under the group's own name.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkTimeGroupNameTest {
@@ -51,9 +53,9 @@
         Espresso.pressBack()
     }
 
-    @Test
-    fun aGroupGivenAWorkTimeKeepsItsNameOnTheClockCard() {
-        start.openMainPage(PHONE) { userId ->
+    /** A new book of the user [phone] with the group 门店组 in it, and that group's page opened from 考勤设置. */
+    private fun openGroup(phone: String) {
+        start.openMainPage(phone) { userId ->
             val http = getHttpManager()
             val created = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             val bookId = (created["data"] as JSONObject).getLong("bookId")
@@ -75,29 +77,62 @@
         tap("门店组")
         start.waitFor("考勤打卡时间")
         waitLoaded()
+    }
+
+    /** From the group's page and back to it: its 设置上班时间 set to [hour] o'clock, which the page then shows. */
+    private fun setWorkTime(hour: String) {
         tap("考勤打卡时间")
         start.waitFor("设置上班时间")
         waitLoaded()
         tap("设置上班时间")
-        start.waitFor("10")
-        tap("10")
+        start.waitFor(hour)
+        tap(hour)
         tap("确定")
         compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "设置成功" }
         waitLoaded()
         back()
-        compose.waitUntil(20_000) { !start.shown("设置上班时间") && start.shown("10:00 - 18:00") }
+        compose.waitUntil(20_000) { !start.shown("设置上班时间") && start.shown("$hour:00 - 18:00") }
         waitLoaded()
+    }
+
+    /** From the group's page: back out of it and on to 考勤打卡. */
+    private fun openClockCard() {
         back()
         compose.waitUntil(20_000) { !start.shown("删除考勤组") }
         waitLoaded()
         tap("考勤打卡")
+    }
+
+    /** 考勤打卡's card has the group under its own name, its work time starting at [hour] o'clock. */
+    private fun waitForCard(hour: String) {
         compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText("门店组") and hasAnySibling(hasText("上班 10:00 - 下班 18:00")), useUnmergedTree = true)
+            compose.onAllNodes(hasText("门店组") and hasAnySibling(hasText("上班 $hour:00 - 下班 18:00")), useUnmergedTree = true)
                 .fetchSemanticsNodes().isNotEmpty()
         }
     }
 
+    @Test
+    fun aGroupGivenAWorkTimeKeepsItsNameOnTheClockCard() {
+        openGroup(PHONE)
+        setWorkTime("10")
+        openClockCard()
+        waitForCard("10")
+    }
+
+    @Test
+    fun aWorkTimeSetAgainTakesTheFirstOnesPlaceOnTheClockCard() {
+        openGroup(PHONE_SET_AGAIN)
+        setWorkTime("10")
+        // Both saves end in the same toast: the first one's has to be gone, or it would pass for the second's.
+        compose.waitUntil(20_000) { Uni.promptState.value.toast?.title != "设置成功" }
+        setWorkTime("11")
+        openClockCard()
+        waitForCard("11")
+        compose.onAllNodes(hasText("上班 10:00 - 下班 18:00"), useUnmergedTree = true).assertCountEquals(0)
+    }
+
     private companion object {
         const val PHONE = "13800005601"
+        const val PHONE_SET_AGAIN = "13800005602"
     }
 }
